On the order details screen, the main button can be shown when pressing it does nothing. The receiver of an order that waits for confirmation sees "去服务", and a tap on it has no effect. An order in any status without a label leaves a blank button on either side, and status "ALL" shows "全部", which does nothing either.

"去服务" should open the chat with the counterpart, including the existing toast when the chat id is empty. The button should be visible exactly when pressing it does something, judged anew each time the order loads. Labels and other actions stay as they are.

The main button is driven by two places that have to agree. `setChatOrderInfo` writes a label chosen from the order status, and the click listener compares that visible text with a list of cases. The comment above the `when` in the listener says that a label with no case does nothing on click. So every label that is missing from the cases is a dead button, unless something hides it.

On the receiving side, `"WAIT_CONFIRM_ORDER"` gives the label "去服务". The click listener has cases for "再次下单", "开始服务", "提醒接单", "提醒服务", "确认完成" and "立即接单", but none for "去服务". The receiver therefore gets a button that looks like the next step and ignores the tap. There is no toast and no navigation, so the user cannot tell a missing action from a missed touch.

The second gap is visibility. On the receiving side the button is set to `View.GONE` only for `"FINISHED_ORDER"` and `"CLOSED_ORDER"`. Any other status that falls to `else -> ""` leaves a blank button on the screen. The `when` for the other side also ends in `else -> ""`, and no visibility check follows it before the receiving branch begins. The label "全部" for `"ALL"` has no case in the listener either.

The existing check also works in one direction only. Its own comment says that it only ever sets `GONE` and that no branch sets the button back to `VISIBLE`. That matters little while finished and closed orders are probably final. Once I hide the button for more statuses, however, a later load with an actionable status has to bring it back, so the new rule must set both values.

What "去服务" should do needs a decision. The label means going to provide the service, and the order is already waiting for a confirmation. `confirmService` belongs to "确认完成", which is a different label, and having the receiver trigger it would change the order state on the wrong side. `startService` belongs to "开始服务", which is the step before. Of the actions in the listener, opening the chat is the only one that fits, because it takes the receiver to the counterpart and changes nothing on the order.

I also consider hiding the button for `"WAIT_CONFIRM_ORDER"` instead. That would remove the dead tap, but it would also take away a label that somebody deliberately chose for this status. The chat is already reachable from this screen, so giving the label that meaning costs very little and keeps the wording honest.

The chat code currently stands three times: under "提醒接单", under "提醒服务" and in the `tv_single_chat` listener. All three copies check `extData.neteaseAccid`, show "对方id为空！" when it is empty, and otherwise start `SingleChatActivity` with `sessionId` and `name`. A fourth copy for "去服务" would be one more place to forget, so I move this code into a private `openSingleChat` and let all four entries call it. The early `return@setOnClickListener` becomes a plain `return` from that function. Nothing followed the chat code in any of the three places, so the effect is the same.

For visibility I put one rule after the two label branches, so that it covers both sides. The button is shown when the status is not `"ALL"` and the label is not empty, and it is `GONE` otherwise. I could keep a list of actionable labels and test against it, but that list would be a third copy of strings that already have to match in two places. Checking for the empty label follows the `else -> ""` branches as they stand, so `"ALL"` is the only special case. I leave the text "全部" in place and hide only the button, because changing the label is not needed here.

Take a receiver's order with status `"WAIT_CONFIRM_ORDER"` and `neteaseAccid` equal to "u1". Today the button reads "去服务", the listener finds no matching case, and the screen stays where it is. With the new lines the label is the same, but the tap reaches `openSingleChat`, which starts the chat with `sessionId` set to "u1" and `name` set to `extData.username`. If `neteaseAccid` is empty, the tap shows the toast "对方id为空！" and starts nothing, just as the reminder labels do.

Now take a status that neither side knows, such as "REFUNDED". Today the label is empty and nothing hides the button. Under the new rule `hasAction` is false and the button is `GONE`. A null status ends the same way, since it also falls to the `else` branch. If the next load brings `"WAIT_ORDER"` for a receiver, the label becomes "立即接单" and the button returns. Finished and closed orders remain hidden on the receiving side, because their label there is empty. On the side that places orders they keep their button if they carry a label with a click case, such as "再次下单".

The refuse button is a separate control, and its condition on `"WAIT_ORDER"` is already set in both directions, so I leave it alone. The comments do need care. The one about only ever setting `GONE` goes away together with the check it describes, and the one that says the button is hidden just below should point to the end of the function. The file header and the comment in the listener should also state that a label without an action hides the button, because that is the rule the next person to add a label has to follow.

The existing tests have a helper that builds this screen from a tab index and a status, which suits this change well. A test should pin that a receiver's tap on "去服务" starts the chat with the right extras, and that an empty id starts nothing. It should also check that `"ALL"` and an unknown status hide the button on both sides, and that loading an actionable status afterwards shows it again. The two reminder labels and the chat link deserve one check each, since they now share their code.

@@ -2,8 +2,9 @@
  * Shows the details of one chat order and lets the user act on it from either side of the order.
  * initData reads the order and the tab name from the intent and asks the presenter for fresh
  * details. The presenter answers through setChatOrderInfo, which fills the views and picks the
- * main button's label from the tab and the order status. A click on that button dispatches on its
- * label text, either to a presenter action or to the chat screen. Each action's success callback
+ * main button's label from the tab and the order status, hiding the button when the label has no
+ * action. A click on that button dispatches on its label text, either to a presenter action or to
+ * the chat screen. Each action's success callback
  * re-fetches the order, shows a toast and posts RefreshOrderEvent so that other subscribers can
  * reload their lists.
  */
@@ -98,7 +99,7 @@
             }
         }else{
             // The receiving side has no label for finished or closed orders; they fall to the
-            // empty label and the button is hidden just below.
+            // empty label and the button is hidden at the end of this function.
             btn_submit.text = when (extData.orderStatus){
                 "ALL" -> "全部"
                 "WAIT_ORDER" -> "立即接单"
@@ -106,10 +107,6 @@
                 "WAIT_CONFIRM_ORDER" -> "去服务"
                 else -> ""
             }
-            // This only ever sets GONE, and no branch here sets the button back to VISIBLE.
-            if(extData.orderStatus == "FINISHED_ORDER" || extData.orderStatus == "CLOSED_ORDER"){
-                btn_submit.visibility = View.GONE
-            }
             // The refuse button appears only for an order still waiting to be accepted on the
             // receiving side.
             if(extData.orderStatus == "WAIT_ORDER"){
@@ -118,6 +115,12 @@
                 btn_jujue.visibility = View.GONE
             }
         }
+
+        // On both sides the button is shown only while a click on it does something. The empty
+        // label and the "ALL" label have no action. Both values are set, because a reload can
+        // bring an order with an action after one without.
+        val hasAction = extData.orderStatus != "ALL" && !TextUtils.isEmpty(btn_submit.text)
+        btn_submit.visibility = if(hasAction) View.VISIBLE else View.GONE
 
     }
 
@@ -158,48 +161,21 @@
 
         btn_submit.setOnClickListener{
             // The match is on the visible label text, so these cases must equal the labels set in
-            // setChatOrderInfo exactly; a label with no case here does nothing on click.
+            // setChatOrderInfo exactly; a label with no case here does nothing on click, so
+            // setChatOrderInfo has to hide the button for it.
             when(btn_submit.text.toString()){
                 "再次下单" -> getPresenter().placeChatOrder( extData.giftNum,extData.userId,extData.userQualiId)
                 "开始服务" -> getPresenter().startService( extData.chatOrderId)
-                "提醒接单" ->{
-                    // Both reminder labels only open a chat with the counterpart; with no chat
-                    // account id they show a toast and return from this click lambda alone.
-                    if(TextUtils.isEmpty(extData.neteaseAccid)){
-                        ToastUtils.showInfo(this,"对方id为空！")
-                        return@setOnClickListener
-                    }
-                    var intent1 = Intent(this,SingleChatActivity::class.java)
-                    intent1.putExtra("sessionId",extData.neteaseAccid)
-                    intent1.putExtra("name",extData.username)
-                    startActivity(intent1)
-                }
-                "提醒服务" -> {
-                    if(TextUtils.isEmpty(extData.neteaseAccid)){
-                        ToastUtils.showInfo(this,"对方id为空！")
-                        return@setOnClickListener
-                    }
-                    var intent1 = Intent(this,SingleChatActivity::class.java)
-                    intent1.putExtra("sessionId",extData.neteaseAccid)
-                    intent1.putExtra("name",extData.username)
-                    startActivity(intent1)
-                }
+                // Both reminder labels and the receiver's "去服务" only open a chat with the
+                // counterpart; none of them changes the order.
+                "提醒接单", "提醒服务", "去服务" -> openSingleChat()
                 "确认完成" -> getPresenter().confirmService( extData.chatOrderId)
                 "立即接单" -> getPresenter().receiveOrder(extData.chatOrderId)
             }
         }
 
-        // The chat link works the same way as the reminder branches, with the same empty-id guard.
-        tv_single_chat.setOnClickListener{
-            if(TextUtils.isEmpty(extData.neteaseAccid)){
-                ToastUtils.showInfo(this,"对方id为空！")
-                return@setOnClickListener
-            }
-            var intent1 = Intent(this,SingleChatActivity::class.java)
-            intent1.putExtra("sessionId",extData.neteaseAccid)
-            intent1.putExtra("name",extData.username)
-            startActivity(intent1)
-        }
+        // The chat link opens the same chat as the button labels above, whatever the order status.
+        tv_single_chat.setOnClickListener{ openSingleChat() }
 
         //拒绝接单
         btn_jujue.setOnClickListener{
@@ -210,6 +186,19 @@
 
     }
 
+    // Opens the chat with the counterpart of the latest loaded order; with no chat account id it
+    // shows a toast and stays on this screen.
+    private fun openSingleChat() {
+        if(TextUtils.isEmpty(extData.neteaseAccid)){
+            ToastUtils.showInfo(this,"对方id为空！")
+            return
+        }
+        val intent1 = Intent(this,SingleChatActivity::class.java)
+        intent1.putExtra("sessionId",extData.neteaseAccid)
+        intent1.putExtra("name",extData.username)
+        startActivity(intent1)
+    }
+
     // Names the presenter class that getPresenter calls resolve to on this screen.
     override fun registerPresenter(): Class<out OrderCenterContract.IPresenter>? {
         return OrderCenterPresenter::class.java
